The ranking screen loses track of its tab when it leaves the foreground. If the tab list or a move to the next tab arrives while the screen is stopped, showing the list throws. If the fragment is recreated from saved state, it returns to the first tab, or to the tab of its original rank_id, whatever the user had chosen since.

A choice made while stopped should appear when the screen starts again. A recreated fragment should return to the chosen tab and keep a list that still fits. A requested rank_id should stay in force until its list has been shown.

The selection in RankingMoreFragment is just leftPos, which starts at 0, plus rankId, which onAttach reads from the arguments. Neither value is written to the saved state. Everything that shows a list goes through showRankingList, which builds a RankingListFragment and calls commit on a childFragmentManager transaction straight away. Both halves of the problem come from there: the commit is unconditional, and the selection does not outlive the instance.

The first half is the commit. Once a FragmentManager has saved its state, or has been stopped in current versions of the library, commit throws IllegalStateException. The subscriptions live until onDestroyView, so they are still active while the screen is stopped. A slow tab list can therefore arrive after the user has pressed home, and the exception is raised inside an Rx callback, where it probably ends the process.

The second half is recreation. A new instance starts with leftPos at 0, and onAttach puts the original rank_id back into rankId. Suppose the screen opens with rank_id 12, which belongs to the third tab, and the user then moves to the first tab. After recreation the present code finds id 12 again and sets leftPos to 2. Without a rank_id, a user on the fourth tab comes back to index 0.

For the commit, commitAllowingStateLoss is the short way out, but it only silences the exception. If the process is then killed, the list chosen at that moment is missing from the saved state, and nothing records that it was wanted. I prefer to check childFragmentManager.isStateSaved in showRankingList, note that a list is owed, and show it in onStart. A fragment's child manager accepts transactions again by the time its onStart runs, so the commit is legal there.

What I keep while waiting is a flag, not a prepared fragment. leftPos already says which tab is wanted and mItems holds the tab, so onStart can call showRankingList again with both. Several choices made while stopped then collapse into the last one. For this to hold, showRankingList has to set leftPos from its position parameter itself. FragmentItemClickListener casts its fragment to RankingMoreFragment and probably calls showRankingList for a tapped tab, and I do not want the saved index to depend on every caller updating leftPos as well.

The deferral changes when rankId may be cleared. Today it becomes 0 at the end of the success branch, whether or not a list has been shown. If that stayed, a deferred list would be built in onStart with rank_id 0 and would open without the requested ranking. So I clear rankId right after the commit instead. The arguments Bundle has already copied the value by then, so the first list still receives it and later ones get 0.

Moving that line has one further effect. When the tab list arrives empty, no list is shown and rankId now stays set, so a later load that contains the ranking can still honour it. That matches the rule that the request holds until its list appears.

The next-tab handler needs a matching touch. If the deep-linked list is still waiting for onStart and an event moves the selection on, rankId would be passed to a tab it does not belong to. The handler therefore sets rankId to 0 before it selects the next tab. Its bound is unchanged: with 5 tabs, index 2 still selects 3, and index 4 still does nothing.

For recreation I save leftPos and rankId in onSaveInstanceState and read them back in onCreate, which runs after onAttach and so overrides the argument. Saving rankId matters as much as saving leftPos. A value of 0 records that the deep link has been used, while a positive value records that it is still pending. In the example above, the new code restores leftPos 0 and rankId 0 and stays on the first tab. If the state is saved before the tab list arrives, rankId is still 12 and the third tab is selected after the restore.

Restoring only the index would introduce a small regression. After a recreation today, the deep-linked tab gets a new list with rank_id 12. With rankId restored as 0, replacing the child would drop that ranking. However, childFragmentManager has already restored the previous RankingListFragment with its arguments, so I keep that child when it still fits. It counts as fitting when its left_pos equals leftPos and the rank ids of its rankingTab match those of the freshly loaded tab. I compare ids because I do not know whether RankingTab defines equality by content. This applies only to the first tab list after a restore; later loads replace the child as they do now.

The stored index can also be out of range if the new tab list is shorter. At present getOrNull would then leave the child area without a new list. With a saved index of 4 and 3 loaded tabs, the new code falls back to 0 and shows the first tab. The index is positional, so if the server reorders the tabs, the user may land on a different tab. In that case the id comparison still replaces the old child, so the highlight and the list agree. I accept that limit.

The existing search has a detail I want to preserve. return@forEach leaves only the current step of the inner loop, so a ranking present in two tabs ends up selecting the later one. indexOfLast expresses the same choice, and coerceAtLeast(0) keeps the fallback to the first tab when nothing matches. The highlight is now set after every load and not only for a positive rankId, because a recreated adapter knows nothing about the restored index.

One thing outside this class still has to be checked. RankingMoreActivity constructs a RankingMoreFragment with an apply block. If it does so on every onCreate, including a restore, the fresh instance probably displaces the restored one and the saved tab is never used. The stopped case does not depend on this, since the same instance is started again.

A test should use FragmentScenario, or a similar host, with a controllable tab list. It should deliver the list while the fragment is stopped, expect no exception, then start it and expect the third tab with rank_id 12 in the child's arguments. A second test should select another tab after a deep link, recreate the fragment, and expect that tab and the same rankings. Further cases are a shorter list after the restore, which should give index 0, and a next-tab event while stopped, whose list should appear after the start with rank_id 0.

@@ -2,8 +2,9 @@
  * Hosts a two-level ranking screen: a left list of ranking tabs and a child RankingListFragment
  * for the chosen tab. onAttach reads section and rank_id and asks listViewModel for the tab list.
  * Its success state, observed from onViewCreated, fills mItems and the adapter, selects the tab
- * containing rankId if one was given, and shows that tab's list. An activity-scoped view model can
- * advance the selection to the next tab, and all subscriptions live in disposables until
+ * containing rankId if one was given, and shows that tab's list. The chosen tab is written to the
+ * saved state, and a list chosen while stopped is shown at the next start. An activity-scoped view
+ * model can advance the selection to the next tab, and all subscriptions live in disposables until
  * onDestroyView.
  */
 package and.legendnovel.app.ui.discover.ranking.more
@@ -49,6 +50,14 @@
     private var rankId = 0
     private lateinit var mItems: ArrayList<RankingTab>
     private val disposables = CompositeDisposable()
+    /**
+     * Set when a list was chosen after the child state was saved; onStart then shows it.
+     */
+    private var showOnStart = false
+    /**
+     * True from a restore until the first tab list arrives.
+     */
+    private var restored = false
 
     /**
      * Constructed directly rather than through a ViewModelProvider; first touched in onAttach
@@ -93,10 +102,16 @@
     }
 
     /**
-     * Each call replaces the child in discover_select_frag with a new list fragment; since rankId
-     * is zeroed after the first load, only the first one receives the deep-linked id.
+     * Each call replaces the child in discover_select_frag with a new list fragment, or leaves that
+     * to onStart when the child state is already saved. rankId is zeroed with the commit, so only
+     * the first list shown receives the deep-linked id.
      */
     fun showRankingList(tab: RankingTab, position: Int) {
+        leftPos = position
+        // commit throws once the state is saved.
+        showOnStart = childFragmentManager.isStateSaved
+        if (showOnStart) return
+
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(
             R.id.discover_select_frag,
@@ -110,11 +125,43 @@
             }
         )
         transaction.commit()
+        rankId = 0
+    }
+
+    private fun highlightTab(position: Int) {
+        leftPos = position
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * With a positive rankId, the last tab whose rankingSelectList has an entry with that id, or 0
+     * without a match; otherwise leftPos while it fits mItems, and 0 when it does not.
+     */
+    private fun startPosition(): Int = when {
+        rankId > 0 -> mItems.indexOfLast { tab ->
+            tab.rankingSelectList.any { it.rankId == rankId }
+        }.coerceAtLeast(0)
+        leftPos in mItems.indices -> leftPos
+        else -> 0
+    }
+
+    /**
+     * Whether the child brought back by a restore already lists this tab's rankings and can stay.
+     */
+    private fun isRestoredListCurrent(tab: RankingTab): Boolean {
+        if (!restored || rankId > 0) return false
+        val args = childFragmentManager.findFragmentById(R.id.discover_select_frag)?.arguments
+            ?: return false
+        val shown = args.getSerializable("rankingTab") as? RankingTab
+        return args.getInt("left_pos") == leftPos &&
+            shown?.rankingSelectList?.map { it.rankId } == tab.rankingSelectList.map { it.rankId }
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Without arguments, section stays 1 and rankId stays 0.
+        // Without arguments, section stays 1 and rankId stays 0. After a restore, onCreate
+        // overrides rankId with the saved value, which is 0 once the deep link has been shown.
         arguments?.let {
             section = it.getInt("section", 1)
             rankId = it.getInt("rank_id", 0)
@@ -122,6 +169,28 @@
         // Issued before the view exists; results are consumed by the stateSubject subscription
         // made in onViewCreated.
         listViewModel.requestTypeLists()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            leftPos = it.getInt("left_pos", leftPos)
+            rankId = it.getInt("rank_id", rankId)
+            restored = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (showOnStart) {
+            mItems.getOrNull(leftPos)?.let { tab -> showRankingList(tab, leftPos) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("left_pos", leftPos)
+        outState.putInt("rank_id", rankId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,32 +222,14 @@
 
                             adapter.setNewData(mItems)
 
-                            // With a positive rankId, find the tab whose rankingSelectList has an
-                            // entry with that id; for example rankId 12 found in the third tab
-                            // gives leftPos 2, and no match gives leftPos 0.
-                            if (rankId > 0) {
-                                var rankingTab: RankingTab? = null
-                                mItems.forEach { tab ->
-                                    tab.rankingSelectList.forEach {
-                                        if (it.rankId == rankId) {
-                                            rankingTab = tab
-                                            return@forEach
-                                        }
-                                    }
-                                }
-                                leftPos = rankingTab?.let { tab ->
-                                    mItems.indexOf(tab)
-                                } ?: 0
-                                adapter.selectedPosition = leftPos
-                                adapter.notifyDataSetChanged()
-                            }
+                            highlightTab(startPosition())
                             // getOrNull leaves the child area empty when the tab list is empty.
                             mItems.getOrNull(leftPos)?.let { tab ->
-                                showRankingList(tab, leftPos)
+                                if (!isRestoredListCurrent(tab)) {
+                                    showRankingList(tab, leftPos)
+                                }
                             }
-                            // Cleared so later loads and tab switches do not reselect the
-                            // deep-linked ranking.
-                            rankId = 0
+                            restored = false
                         }
                     }
                 }
@@ -194,9 +245,9 @@
                 // Advances to the tab after index only if one exists: with 5 tabs, index 2 selects
                 // tab 3, while index 4 changes nothing.
                 if (state == section && index < mItems.size - 1) {
-                    leftPos = ++index
-                    adapter.selectedPosition = index
-                    adapter.notifyDataSetChanged()
+                    // A deep link still waiting for onStart does not belong to the next tab.
+                    rankId = 0
+                    highlightTab(++index)
                     showRankingList(mItems[index], index)
                 }
             }
